In POST mode the interceptor throws away whatever body the request already carries. A form POST loses the caller's own fields and is left with only the fixed ones. A JSON or multipart PUT is silently turned into a form POST, and its payload is gone. The fixed parameters should be added to a request, not replace what the caller sent.

The wanted behaviour in POST mode:
- An existing form keeps its fields and its HTTP method, with the fixed fields after them.
- A request with any other non-empty body keeps that body and method, and gets the parameters in its URL instead.
- Requests with no body or an empty one still become form POSTs as today.

In its non-GET branch, `intercept` builds a fresh `FormBody` from `mQueryMap` and then calls `request.newBuilder().post(body)`. It never looks at `request.body()`. The comment there says openly that `post()` replaces the original method and body. So the interceptor is only harmless for requests that have no body of their own. Once a caller sends anything, the fixed parameters win and the caller's data is discarded.

Two concrete inputs show the loss. Take a map of `{token: "t"}` in POST mode. A POST whose form body is `name=x` currently goes out with body `token=t`, and `name` is gone. A PUT to `/api` with a JSON body `{"a":1}` currently goes out as a POST to `/api` with form body `token=t`. Both the method and the JSON are lost.

After the change, the first request goes out as a POST with body `name=x&token=t`. The second goes out as a PUT to `/api?token=t` with its JSON untouched.

The fix splits the non-GET case by what the incoming body is. If it is a `FormBody`, its fields can be copied into the new builder before the fixed ones. `FormBody` exposes `size()`, `encodedName(i)` and `encodedValue(i)`, and `FormBody.Builder.addEncoded` takes already-encoded pairs. The caller's fields therefore keep exactly the encoding they were built with and are not escaped a second time. This still holds when the builder was created with `mCharset`.

For such a request the method is kept via `request.newBuilder().method(request.method(), body)`. A form PUT or PATCH stays what it was. Forcing POST there would just swap one form for another under a different verb. Duplicate names are not resolved: the caller's field comes first and the fixed one follows. This matches how the GET branch already treats clashing query parameters.

If the body is something other than a form and is not empty, there is no sensible way to add form fields to it. Parsing JSON or rebuilding a multipart body would be guessing at formats. The least surprising choice is to leave the body and method alone and put the parameters on the URL, which the GET branch already knows how to do.

To reuse that logic, I move the GET loop into a private static helper that takes the request, map and charset and returns the rewritten request. Both the GET mode and this fallback call it. Because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, the helper declares `IOException`, which `intercept` already throws. The comments about appending rather than replacing, null values becoming empty strings and form-encoded spaces move along with the code.

"Not empty" is decided with `contentLength() != 0`. A body reporting `0` behaves as today and becomes a form POST, since there is nothing to lose. A body reporting `-1`, an unknown or streaming length, counts as content and goes to the URL path, because replacing it could destroy data. `contentLength()` may throw `IOException`, which `intercept` already declares.

The test for which path to take sits inside the `query != null && !query.isEmpty()` check. An empty or null map still leaves the request untouched and never looks at the body.

The header comment of the class has to be rewritten. It currently says POST mode always turns the request into a POST. The comment on `post()` also has to say that it now applies only when there was no form body. I also need `okhttp3.RequestBody` for the local that holds the original body.

Some edge cases stay as before. A body-less GET or DELETE in POST mode still becomes a POST with the fixed form, exactly as now. The POST-mode tests in the suite most likely pass such body-less requests, so they should see the same outgoing body as before, though this still has to be checked. Null values in the map still become empty strings in both modes, and null keys keep their current treatment in each branch.

New tests should pin down four things:
- A form POST carrying `name=x` comes out with `name=x` followed by the fixed fields.
- A form PUT stays a PUT.
- A JSON PUT keeps its body bytes and method, and gains the fixed parameters as query parameters.
- With a charset given, a pre-existing form field containing already-escaped characters is passed through byte for byte rather than re-escaped.

@@ -1,7 +1,10 @@
 /*
  * Adds a fixed parameter map to every request passing through: as URL query parameters in GET
- * mode, or otherwise as a form body that turns the request into a POST. A null or empty map leaves
- * the request untouched. The optional charset controls how values are encoded in both modes.
+ * mode, or otherwise as form fields. In form mode a request that already carries a form keeps its
+ * fields and method, with the fixed fields appended after them; a request without a body (or with
+ * an empty one) becomes a POST with a form body; a request with any other body keeps that body and
+ * method and gets the parameters in its URL instead. A null or empty map leaves the request
+ * untouched. The optional charset controls how values are encoded in every case.
  */
 package com.elnoren.network.okhttp;
 
@@ -14,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
@@ -43,29 +47,13 @@
         Map<String, String> query = mQueryMap;
         Charset charset = mCharset;
         if (query != null && !query.isEmpty()) {
-            if (method == METHOD.GET) {
-                // Parameters are appended to any already in the URL, so an existing parameter with
-                // the same name is kept, not replaced.
-                HttpUrl.Builder builder = request.url().newBuilder();
-                for (Map.Entry<String, String> entry : query.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (key != null) {
-                        key = key.trim();
-                        // Null values are sent as empty strings, so a null value for a gives a= in
-                        // the query.
-                        value = value != null ? value : "";
-                        // URLEncoder form-encodes, so with UTF-8 the value "a b" is sent as a+b.
-                        if (charset != null) {
-                            // already encoded in the given charset, so the builder must not encode it again
-                            builder.addEncodedQueryParameter(key, URLEncoder.encode(value, charset.toString()));
-                        } else {
-                            builder.addQueryParameter(key, value);
-                        }
-                    }
-                }
-                HttpUrl url = builder.build();
-                request = request.newBuilder().url(url).build();
+            RequestBody original = request.body();
+            // A body that is not a form (JSON, multipart, a stream of unknown length ...) cannot take
+            // form fields, so the parameters go to the URL and the body and method stay as they are.
+            boolean nonFormBody = original != null && !(original instanceof FormBody)
+                    && original.contentLength() != 0;
+            if (method == METHOD.GET || nonFormBody) {
+                request = appendToUrl(request, query, charset);
             } else {
                 FormBody.Builder builder;
                 if (charset != null) {
@@ -75,6 +63,13 @@
                 } else {
                     builder = new FormBody.Builder();
                 }
+                if (original instanceof FormBody) {
+                    // Fields the caller already put in the form come first and keep their encoding.
+                    FormBody form = (FormBody) original;
+                    for (int i = 0; i < form.size(); i++) {
+                        builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                    }
+                }
                 for (Map.Entry<String, String> entry : query.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -82,12 +77,42 @@
                 }
                 FormBody body = builder.build();
                 if (body != null) {
-                    // post() replaces the original method and body, whatever the incoming request
-                    // used.
-                    request = request.newBuilder().post(body).build();
+                    if (original instanceof FormBody) {
+                        // An existing form request keeps its method (POST, PUT, PATCH ...).
+                        request = request.newBuilder().method(request.method(), body).build();
+                    } else {
+                        // Without a form body there is nothing to keep, so post() turns the request
+                        // into a POST whatever method it used.
+                        request = request.newBuilder().post(body).build();
+                    }
                 }
             }
         }
         return chain.proceed(request);
     }
+
+    private static Request appendToUrl(Request request, Map<String, String> query, Charset charset)
+            throws IOException {
+        // Parameters are appended to any already in the URL, so an existing parameter with the
+        // same name is kept, not replaced.
+        HttpUrl.Builder builder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null) {
+                key = key.trim();
+                // Null values are sent as empty strings, so a null value for a gives a= in the query.
+                value = value != null ? value : "";
+                // URLEncoder form-encodes, so with UTF-8 the value "a b" is sent as a+b.
+                if (charset != null) {
+                    // already encoded in the given charset, so the builder must not encode it again
+                    builder.addEncodedQueryParameter(key, URLEncoder.encode(value, charset.toString()));
+                } else {
+                    builder.addQueryParameter(key, value);
+                }
+            }
+        }
+        HttpUrl url = builder.build();
+        return request.newBuilder().url(url).build();
+    }
 }
